In time zones where the clocks jump from 00:00 to 01:00 on the first day of summer time, the day helpers lose their footing. The end of such a day comes out an hour into the following day, so a month ending on it runs into the next month. A month beginning on such a day reports its last day as 01:00 instead of 00:00, and a list of days passing over one can miss its final day. Day ends, month ends and day lists should be right in these zones too. Results elsewhere must stay as they are.

The weak point is how the code steps from one day to another. `getDayEnd` takes the start of the day, calls `calendar.add(Calendar.DATE, 1)` and subtracts one millisecond. That is right only if the start of the day is 00:00. Some zones begin summer time at midnight, so one day a year has no 00:00 at all. `dayStart` sets the hour to 0, and a lenient `Calendar` resolves that missing time forward to 01:00. `add` then keeps the time of day, so the hour is carried into the next day and nothing takes it back.

Asia/Beirut gives a clear example: on 31 March 2024 the clocks there go from 00:00 to 01:00. For any time on that day, `getDayEnd` starts from 01:00, moves to 1 April 01:00 and returns 1 April 00:59:59.999. The right answer is 31 March 23:59:59.999.

That day is also the last of its month, so `getMonthEnd(2024, 3, true)` passes it to `getDayEnd` and gives the same wrong 1 April 00:59:59.999. The month comparison takes its range from `getMonthStart` and `getMonthEnd`, so the first hour of April falls inside March's range. The date period presenter goes further and applies `getDayEnd` to the result of `getMonthEnd`. Because that result already lies on 1 April, the period stretches to the end of 1 April, a whole day too long.

`getMonthEnd` has a second form of the fault. With `endOfDay` false it promises 00:00 of the last day, but it gets there by adding a month and taking away a day from the month's start. If the month's first day is the one without a midnight, the 01:00 survives both steps. In America/Asuncion, where 1 October 2017 is such a day, the call for October returns 31 October 01:00. With `endOfDay` true this case is harmless, since `getDayEnd` resets the time of day first.

`getDayList` steps with the same `add` inside its loop. Take Beirut again, with a first date on 30 March and a last date of 2 April at 00:00. The calendar stands at 30 March 00:00, 31 March 01:00, 1 April 01:00 and then 2 April 01:00, which is later than the last date, so the loop stops after three items and 2 April is missing. When the last date is the final millisecond of its day nothing is lost, which is probably why this is easy to overlook. The line chart builds its points from this list, and a missing day would shorten it.

All three places need the same thing, the start of a day some number of days away, so I put that into one private helper, `moveDays`. It goes to the start of the given day, adds the days, and then sets the time of day back if it is not midnight. `getDayEnd` becomes the start of the next day minus one millisecond, `getMonthEnd` moves back one day from the next month's first day, and `getDayList` moves forward a day per item. With the Beirut values, the step from 31 March 01:00 first lands on 1 April 01:00 and is then set to 00:00, so the day and the month both end at 31 March 23:59:59.999. The list reaches 2 April 00:00, which is not later than the last date, and has four items. October in Asuncion gives 31 October 00:00.

The reset is conditional on purpose. Some zones do the opposite in autumn and repeat the hour after midnight, so 00:00 comes twice. Setting the fields again makes `Calendar` work the time out afresh from wall time, and it may choose the second midnight, which would push the previous day's end an hour late. `add` arriving at 00:00 is already what today's code relies on, so I leave that result untouched. I test minutes as well as hours, because a clock change need not be a full hour.

I considered adding 24 hours in milliseconds, but that fails on every day of 23 or 25 hours. The `java.time` classes have a start-of-day operation that would fit, yet this code works with `Calendar` throughout, and whether every supported platform version offers `java.time` would have to be checked. Staying with `Calendar` keeps the change small.

A day without a midnight still starts at 01:00, since that is its first moment. The comments speak of 00:00, so I state the exception once in the class comment. In zones that change their clocks at another hour, each step lands on 00:00 as before and the condition never holds, so the results do not change. No public signature changes.

A test should set the default zone to Asia/Beirut and restore it afterwards. It should pin the end of 31 March 2024, the end of that March, and the four-day list ending on 2 April at 00:00. Asuncion's October 2017 covers `endOfDay` false. A zone with a repeated midnight, such as America/Havana in November, should confirm that the previous day still ends at 23:59:59.999, and an ordinary day in a zone without clock changes makes a simple control.

@@ -14,6 +14,9 @@
 /**
  * Dates and times in the device's zone. "Server" time is the device clock moved by the offset
  * learnt from the server's timestamp ({@link #setServerTimestamp(long)}).
+ * <p>
+ * A day starts at 00:00 or, where the zone's clocks skip midnight for summer time, at the first
+ * moment the day has (01:00 as a rule); 00:00 in the comments below stands for either.
  */
 public class DateUtils {
 
@@ -163,6 +166,25 @@
         return calendar;
     }
 
+    /**
+     * Start of the day that lies {@code days} days after the time's day (before it when
+     * negative).
+     */
+    private static long moveDays(long millis, int days) {
+        Calendar calendar = dayStart(calendar(millis));
+        calendar.add(Calendar.DATE, days);
+        // From a day without a midnight add() carries 01:00 into the new day, so the time is set
+        // back. At 00:00 it is left alone: setting it again could pick the second midnight where
+        // the clocks repeat it.
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0) {
+            dayStart(calendar);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets the calendar to the start of its day and returns it.
+     */
     private static Calendar dayStart(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -179,9 +201,7 @@
      * The last millisecond of the day.
      */
     public static long getDayEnd(long millis) {
-        Calendar calendar = dayStart(calendar(millis));
-        calendar.add(Calendar.DATE, 1);
-        return calendar.getTimeInMillis() - 1;
+        return moveDays(millis, 1) - 1;
     }
 
     /**
@@ -199,8 +219,8 @@
     public static Date getMonthEnd(int year, int month, boolean endOfDay) {
         Calendar calendar = calendar(getMonthStart(year, month).getTime());
         calendar.add(Calendar.MONTH, 1);
-        calendar.add(Calendar.DATE, -1);
-        return new Date(endOfDay ? getDayEnd(calendar.getTimeInMillis()) : calendar.getTimeInMillis());
+        long lastDay = moveDays(calendar.getTimeInMillis(), -1);
+        return new Date(endOfDay ? getDayEnd(lastDay) : lastDay);
     }
 
     public static Date getYearStart(int year) {
@@ -247,12 +267,12 @@
      */
     public static List<UserSheetInfoClass> getDayList(Date first, Date last) {
         List<UserSheetInfoClass> days = new ArrayList<>();
-        Calendar calendar = dayStart(calendar(first.getTime()));
-        while (calendar.getTimeInMillis() <= last.getTime()) {
+        long time = getDayStart(first.getTime());
+        while (time <= last.getTime()) {
             UserSheetInfoClass day = new UserSheetInfoClass();
-            day.setTimeString(format(calendar.getTimeInMillis(), DAY_PATTERN));
+            day.setTimeString(format(time, DAY_PATTERN));
             days.add(day);
-            calendar.add(Calendar.DATE, 1);
+            time = moveDays(time, 1);
         }
         return days;
     }
